The reply decoder spells out the same nine header-field reads twice, once for the 10-byte layout and once for the 20-byte layout, and the two copies have drifted apart. The short layout stores each byte as 0 to 255. The long one stores raw signed bytes, so a byte such as 0x85 shows up as -123. To cope with that, the status and checksum checks re-mask every field. The header should be read in one place, with one rule for both layouts, so that every field holds an unsigned value. Computed status codes must not change.

The constructor picks a layout from the reply size. An empty list gives status 18 and any size other than 10 or 20 gives 19. A 10-byte reply reads nine fields from indices 1 through 9, and a 20-byte reply reads the same nine fields from indices 11 through 19. Both branches then call verifyStatus with the request opcode. The only real difference between the branches is the starting index, yet each one is written out as nine near-identical assignments.

The copies have also drifted. The 10-byte branch masks every read with & 255. The 20-byte branch does not, and a comment admits it: values above 127 come out negative, and verifyStatus and validateCRC mask them again. So the inconsistency in the decoder forces defensive masking into every consumer. Each comparison in verifyStatus carries its own & 255, and validateCRC masks all seven summed fields plus both checksum bytes.

I want one private method that takes the list and a starting offset and assigns the nine fields from offset through offset plus 8, each masked to 0..255. The 10-byte branch calls it with 1 and the 20-byte branch with 11. Everything else in the constructor stays where it is: the order of the size tests, the status codes 18 and 19, the verifyStatus call in both decoding branches, and the copy into raw for every size. The stale comment about unmasked storage goes, and the constructor's doc gains a sentence saying that either layout yields unsigned field values.

I could also compute the offset first and merge the two decoding branches into one. That would reorder the size tests and blur how the empty, 10, 20 and other cases map to outcomes. Keeping the four branches and only moving the reads out of them removes all the duplicated lines without making the size handling harder to follow.

Another option is to keep the 20-byte branch unmasked and add a flag to the helper. That would preserve the inconsistency on purpose, which is exactly the awkwardness being removed. The fields are public, so the change is visible to anyone who reads them directly on a long reply. A field that used to read -123 now reads 133. That shift is the point of the task, and I state it there. The caller I know of, the firmware updater, reads only response.status, and status is unaffected.

Once every field is guaranteed to lie in 0..255, the masks in verifyStatus do nothing. I drop them so the method reads as plain comparisons: rsmOpcode against 100, rsmStatus against 0, flashOpcode against opcode | 128, and flashStatus against 0. The precedence stays: 21 first, overwritten by 22, then 23, then a nonzero flashStatus. The opcode | 128 expression is untouched. For a negative opcode byte it still sign-extends to a negative int that no unsigned field can match, just as it does today, so 23 results in both versions.

validateCRC gets the same simplification. Its seven masked additions become a single sum of the fields, and the final test compares checksum_msb and checksum_lsb directly against the high and low bytes of the computed value. I keep the complement step exactly as written, ~checksum & 0xffff followed by ++checksum. When the sum is 0 that produces 0x10000, whose high part 0x100 can never equal a stored byte, and that corner should behave the same afterwards. The method relies on the fields being set by the decoder. Since it is private and only makes sense right after decoding, that is the same assumption verifyStatus already makes.

Take a 20-byte reply to request opcode 0x05 where index 16 holds 0x85 and every other status byte is zero. Today flashOpcode is stored as -123 and verifyStatus compares (-123 & 255) = 133 against 5 | 128 = 133, so status is 0. Afterwards flashOpcode is stored as 133 and compared directly against 133, so status is still 0. The public field now reads 133 instead of -123.

For the checksum, take a 10-byte reply with length 7, rsmLength_msb 0, rsmLength_lsb 7, rsmOpcode 100, rsmStatus 0, flashOpcode 133 and flashStatus 0. The sum is 247, ~247 & 0xffff is 65288, and adding one gives 65289, which is 0xFF09. A reply carrying checksum bytes 255 and 9 validates under both the present and the new code, because the 10-byte path was already masked.

Edge cases stay as they are. Empty and wrong-sized replies never reach the helper, so their fields remain 0 and their statuses remain 18 and 19. raw is still copied for every size. A 20-byte reply whose leading eleven bytes are something else is still read from index 11 onward. The helper only replaces the repeated index arithmetic; it does not add bounds checks, because the size tests already guarantee that offset plus 8 is in range for both calls.

Tests should feed a 20-byte reply with high-bit bytes in several positions and check that every public field lies in 0..255 and equals the unsigned byte. They should also check that status matches the present results for a clean reply (0) and for the individual failures: rsmOpcode not 100 gives 21, nonzero rsmStatus gives 22, and the wrong flashOpcode gives 23. A nonzero flashStatus such as 0x90 should return that same byte, which as a signed byte is -112 in both versions. Running the same cases through the 10-byte layout should give identical fields and statuses.

Nothing outside this class has to change. The constructor signature, field names and status codes are the same, and the unused private two's-complement helper stays as it is.

@@ -23,41 +23,39 @@
 
     /**
      * Size picks the layout: empty gives 18, 10 bytes are read from index 1, 20 bytes from index
-     * 11, any other size gives 19 and leaves the fields at 0.
+     * 11, any other size gives 19 and leaves the fields at 0. Either layout stores every field as
+     * an unsigned value from 0 to 255.
      */
     public RSM_Response(List<Byte> rxData, byte opcode) {
         if (rxData.size() == 0) {
             this.status = (byte)18;
         } else if (rxData.size() == 10) {
-            this.length = (rxData.get(1) & 255);
-            this.rsmLength_msb = (rxData.get(2) & 255);
-            this.rsmLength_lsb = (rxData.get(3) & 255);
-            this.rsmOpcode = (rxData.get(4) & 255);
-            this.rsmStatus = (rxData.get(5) & 255);
-            this.flashOpcode = (rxData.get(6) & 255);
-            this.flashStatus = (rxData.get(7) & 255);
-            this.checksum_msb = (rxData.get(8) & 255);
-            this.checksum_lsb = (rxData.get(9) & 255);
+            this.readFields(rxData, 1);
             this.status = this.verifyStatus(opcode);
         } else if (rxData.size() != 20) {
             this.status = (byte)19;
         } else {
-            // Stored unmasked, so bytes above 127 are negative here; verifyStatus and validateCRC
-            // mask them again.
-            this.length = (rxData.get(11));
-            this.rsmLength_msb = (rxData.get(12));
-            this.rsmLength_lsb = (rxData.get(13));
-            this.rsmOpcode = (rxData.get(14));
-            this.rsmStatus = (rxData.get(15));
-            this.flashOpcode = (rxData.get(16));
-            this.flashStatus = (rxData.get(17));
-            this.checksum_msb = (rxData.get(18));
-            this.checksum_lsb = (rxData.get(19));
+            this.readFields(rxData, 11);
             this.status = this.verifyStatus(opcode);
         }
 
         // Kept for every size, including empty and rejected replies.
         this.raw = new ArrayList(rxData);
+    }
+
+    /**
+     * Reads the nine header fields from offset to offset + 8, each masked to 0..255.
+     */
+    private void readFields(List<Byte> rxData, int offset) {
+        this.length = (rxData.get(offset) & 255);
+        this.rsmLength_msb = (rxData.get(offset + 1) & 255);
+        this.rsmLength_lsb = (rxData.get(offset + 2) & 255);
+        this.rsmOpcode = (rxData.get(offset + 3) & 255);
+        this.rsmStatus = (rxData.get(offset + 4) & 255);
+        this.flashOpcode = (rxData.get(offset + 5) & 255);
+        this.flashStatus = (rxData.get(offset + 6) & 255);
+        this.checksum_msb = (rxData.get(offset + 7) & 255);
+        this.checksum_lsb = (rxData.get(offset + 8) & 255);
     }
 
     /**
@@ -94,17 +92,11 @@
      * start byte, and needs both stored checksum bytes to match.
      */
     private boolean validateCRC() {
-        int checksum = 0;
-        checksum += this.length & 255;
-        checksum += this.rsmLength_msb & 255;
-        checksum += this.rsmLength_lsb & 255;
-        checksum += this.rsmOpcode & 255;
-        checksum += this.rsmStatus & 255;
-        checksum += this.flashOpcode & 255;
-        checksum += this.flashStatus & 255;
+        int checksum = this.length + this.rsmLength_msb + this.rsmLength_lsb + this.rsmOpcode
+                + this.rsmStatus + this.flashOpcode + this.flashStatus;
         checksum = ~checksum & '\uffff';
         ++checksum;
-        return (this.checksum_msb & 255) != (checksum >> 8) ? false : (this.checksum_lsb & 255) == (checksum & 255);
+        return this.checksum_msb == (checksum >> 8) && this.checksum_lsb == (checksum & 255);
     }
 
     /**
@@ -113,20 +105,20 @@
      */
     private byte verifyStatus(byte opcode) {
         byte status = 0;
-        if ((this.rsmOpcode & 255) != 100) {
+        if (this.rsmOpcode != 100) {
             status = (byte)21;
         }
 
-        if ((this.rsmStatus & 255) != 0) {
+        if (this.rsmStatus != 0) {
             status = (byte)22;
         }
 
         // The reply must carry the request opcode with its top bit set, e.g. 0x05 expects 0x85.
-        if ((this.flashOpcode & 255) != (opcode | 128)) {
+        if (this.flashOpcode != (opcode | 128)) {
             status = (byte)23;
         }
 
-        if ((this.flashStatus & 255) != 0) {
+        if (this.flashStatus != 0) {
             status = (byte)this.flashStatus;
         }
 
